On the video details screen, the loading indicator goes wrong when work overlaps. Whichever of the details request and the notification sync finishes first hides it, even though the other is still running. If the sync is cancelled or throws, the indicator stays on. Asking for a second video while the first is still loading also lets the older response overwrite the newer one.

The indicator should stay on until all of this work has stopped, however it stops. Only the most recently requested video should be published; an earlier unfinished request should be dropped. Existing calls should keep working unchanged.

The indicator is a single boolean, and two independent operations write to it. `getArticleDetail` calls `loading(true)` on `Resource.Loading` and `loading(false)` on every other state. `syncUserNotifications` calls `loading(true)` before `syncNotifications()` and `loading(false)` afterwards. Neither knows whether the other is still running, so the last write wins. The fragment observes `loading` and also calls `syncUserNotifications`, so an overlap with a details request is a realistic case.

Take a details request that has emitted `Resource.Loading` and a sync that starts just after it. The values passed to `loading` are true, then true again, then false when the sync returns, although the details are still on their way. I want that third value to be true, and false to be published only when the details request reaches its own final state. The mirrored order, where the details finish first, has the same fault and needs the same result.

The sync has a second gap. Its `loading(false)` calls sit after the suspending `syncNotifications()` call with no `finally`, so cancellation or an exception skips them. The caller's coroutine can well be cancelled during the sync, and then the indicator stays on with nothing left to switch it off. Both branches of the `when` do the same thing, so the result does not matter here. A `finally` block replaces the `when`, covers every exit and still lets the exception reach the caller.

The details side has a related problem. Each `getArticleDetail` call launches a new coroutine and keeps no reference to it, so two requests can collect side by side. If `first-goal` is requested, then `second-goal`, and the response for `first-goal` arrives last, `_videoDetails` ends up holding the wrong video. Keeping the `Job` in `detailsRequest` and cancelling it before the next launch means that only `second-goal` is published. Comparing aliases on arrival would also protect the data, but it would leave the obsolete request running and holding the indicator.

For the indicator I considered a plain counter. It fits the sync, which starts once and ends once, but it does not fit a flow. A flow may emit `Resource.Loading` twice or deliver more than one `Resource.Success`, and a counter would then drift. Instead, each call creates its own `Any()` token and `activeOperations` holds the tokens in use. Adding or removing the same token twice is harmless, and two overlapping syncs still count as two operations, which a single flag per kind of work would not give me.

The sync runs on `ioDispatcher`, while the details are collected in `viewModelScope`, so the set can be touched from two threads. I guard it with `synchronized`, and I call `loading` inside the same lock. If `loading` were called after the lock is released, a stale false could be published after a newer true. The threads from which `loading` is called stay as they are now. `loading` is inherited and already called from the IO dispatcher, so it is probably safe there.

A cancelled details request never reaches a final state, so something has to release its token. I use `onCompletion` on the flow, which runs on normal completion, failure and cancellation. It calls `abandonLoading`, which does nothing if the token is already gone. That check matters because `loadRelatedVideo` is called after the success state has released the indicator. If the related-video load shows the indicator itself, an unconditional false at the end of the details flow could hide it. By contrast, `endLoading` always publishes, so a `Resource.Success` with no preceding `Resource.Loading` still produces false when nothing else is active, as it does today.

When one request replaces another, the old token may be released before or after the new request emits `Resource.Loading`. If the new token is already in the set, the release publishes true and the indicator stays on. If it is not, a brief false can appear before the next true. I accept that, because showing the indicator before the flow asks for it would change when it appears.

There is a limit around `loadRelatedVideo`. It is inherited and may call `loading` directly, in which case its calls do not pass through `activeOperations`; that still has to be checked. Related videos already requested for an earlier match are probably not cancelled with `detailsRequest` either. Both belong to the parent class, so I leave them alone. `getProfile` never touches the indicator, and I see no reason to make it start. `syncUserNotifications` gets an explicit `Unit` return type, so that the value of `syncNotifications()` does not become its result.

Tests should use controllable flows and a suspended sync. They should check that finishing either operation first keeps the indicator on, and that finishing the second turns it off. Cancelling or failing the sync should release it too, with the exception still reaching the caller. A second `getArticleDetail` call should leave only the second video in `_videoDetails`, even if the first source could have answered later. One more case should emit `Resource.Loading` twice followed by one success, and expect false at the end.

@@ -1,6 +1,7 @@
 /*
- * Loads a video's details as a flow, publishes them to the inherited `_videoDetails` holder and
- * drives the inherited loading indicator, then requests related videos for the video's match id.
+ * Loads a video's details as a flow, publishes them to the inherited `_videoDetails` holder, then
+ * requests related videos for the video's match id. Only the latest details request is kept, and
+ * the inherited loading indicator stays on while a details request or a sync still needs it.
  * Ad settings come from `ConfigManager`, and two suspend helpers sync notifications and fetch the
  * profile on the IO dispatcher.
  */
@@ -9,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import org.mivoto.app.di.IoDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,14 @@
     val getUserProfile: GetUserProfile
 ) : VideoHostViewModel(getRelatedVideoList) {
 
+    private var detailsRequest: Job? = null
+
+    /**
+     * One token per operation that currently needs the loading indicator. Operations run on
+     * different dispatchers, so the set is only touched while holding its own lock.
+     */
+    private val activeOperations = mutableSetOf<Any>()
+
     /**
      * Read from config once, on first access, and reused after that.
      */
@@ -40,22 +51,25 @@
     }
 
     fun getArticleDetail(titleAlias: String, captcha: String) {
-        viewModelScope.launch {
+        // An older request must not overwrite the video asked for last.
+        detailsRequest?.cancel()
+        detailsRequest = viewModelScope.launch {
+            val operation = Any()
             getVideoDetails(
                 titleAlias,
                 captcha,
                 true
-            ).collect {
-                // Loading shows the indicator, Success stores the data and hides it, and any other
-                // state only hides it.
+            ).onCompletion { abandonLoading(operation) }.collect {
+                // Loading claims the indicator, Success stores the data and releases it, and any
+                // other state only releases it.
                 when (it) {
                     is Resource.Loading -> {
-                        loading(true)
+                        beginLoading(operation)
                     }
 
                     is Resource.Success -> {
                         _videoDetails.value = it.data
-                        loading(false)
+                        endLoading(operation)
                         val arenaMatchId = it.data?.arenaMatchId.orEmpty()
                         // Null data or a null id both become "", so related videos are requested
                         // only when a real match id is present.
@@ -63,7 +77,7 @@
                             loadRelatedVideo(arenaMatchId, "")
                     }
 
-                    else -> loading(false)
+                    else -> endLoading(operation)
                 }
             }
         }
@@ -75,13 +89,14 @@
     val adVisibility: Boolean get() = configManager.getGoogleAdVisible()
     val adUnitID: String get() = configManager.getAdUnitId()
 
-    suspend fun syncUserNotifications() = withContext(ioDispatcher) {
-        loading(true)
-        val response = syncNotifications()
-        // Whatever the result, the indicator is switched off once the sync returns.
-        when (response) {
-            is Resource.Success -> loading(false)
-            else -> loading(false)
+    suspend fun syncUserNotifications(): Unit = withContext(ioDispatcher) {
+        val operation = Any()
+        beginLoading(operation)
+        try {
+            syncNotifications()
+        } finally {
+            // Whatever the result, and also on cancellation, the sync gives up the indicator.
+            endLoading(operation)
         }
     }
 
@@ -90,4 +105,21 @@
         // until the flow completes.
         getUserProfile().collect { }
     }
+
+    private fun beginLoading(operation: Any) = synchronized(activeOperations) {
+        activeOperations.add(operation)
+        loading(true)
+    }
+
+    private fun endLoading(operation: Any) = synchronized(activeOperations) {
+        activeOperations.remove(operation)
+        loading(activeOperations.isNotEmpty())
+    }
+
+    /**
+     * Ends an operation that stopped without a final state. Publishes nothing if it already ended.
+     */
+    private fun abandonLoading(operation: Any) = synchronized(activeOperations) {
+        if (operation in activeOperations) endLoading(operation)
+    }
 }
